Every prompt built on this dialog needs a fresh instance, which means inflating the dia_message layout and looking up its views all over again. Changing the message or a button label on a dialog that has already been shown does nothing visible, so callers cannot keep one dialog around and re-show it. Updates should take effect on an existing dialog, so repeated prompts avoid the rebuild.

Right now all the text is pushed into the views in one place. `init()` runs once, from `onCreate`, after `setContentView(R.layout.dia_message)` and `fv()`. A platform Dialog creates itself only once per instance, so after the first `show()` the text, confirm and cancel labels are fixed. `setConfirmText` and `setCancelText` only store a field. Called on a dialog that has already been created, they change nothing on screen. There is also no way at all to change the message after construction. A caller that prompts repeatedly, as the profile screen does with its outdated-version notice, therefore has to construct a new `MessageDialog_Force` every time. That pays for a layout inflation, four `findViewById` lookups and listener wiring on each prompt, when only a string differs.

The fix keeps one instance reusable. I split the message part and the button-label part of `init()` into two private helpers, `applyMessage()` and `applyButtonTexts()`, and `init()` calls both. The setters store the value as before. When the views already exist, they also call the matching helper, so the change lands immediately. Whether the views exist is checked through the view field itself (`b_confirm`, `b_concel`, `tv_message`), which stays null until `fv()` runs. I also add `setMessage(String)` and `setMessage(int)`, because the message is the part that most often changes between prompts. The int form clears `message_str` so the resource is actually used, since `applyMessage()` prefers a non-empty string.

I considered re-running all of `init()` from the setters. That would reapply the `hideCancel` visibility and every label on each call, which is pointless. I leave `hideCancelButton()` alone: its comment already says it must precede `show()`, and it is a one-way switch.

There are some edge cases. Passing null or an empty label to a setter after creation leaves the current label, not the layout's original one, because `applyButtonTexts()` only writes non-empty text. The setter comment is updated to say so. Calling `setMessage(null)` on a dialog built from a string leads to `setText(0)`, just as a null `message_str` in the constructor would today. Before the first `show()`, the setters behave exactly as now: they store the value and `init()` applies it.

Here is an example. A dialog is built with "A" and shown, then dismissed. Today, `setConfirmText("OK")` followed by `show()` still shows the old confirm label, and showing "B" requires a new dialog and a second inflation. With the change, `setMessage("B")`, `setConfirmText("OK")` and `show()` on the same instance display "B" and "OK" with no re-inflation. A test should pin down three things: setters before the first show still apply, setters after show update the visible views, and `setMessage(int)` overrides an earlier string message.

@@ -82,17 +82,8 @@
     }
 
     private void init() {
-        if (!TextUtils.isEmpty(message_str)) {
-            tv_message.setText(message_str);
-        } else {
-            tv_message.setText(message_res);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            b_confirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            b_concel.setText(cancelText);
-        }
+        applyMessage();
+        applyButtonTexts();
         // Sets both the divider and the cancel button to GONE, which leaves confirm as the only
         // button.
         if (hideCancel) {
@@ -113,15 +104,55 @@
         b_confirm.setOnClickListener(this);
     }
 
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message_str)) {
+            tv_message.setText(message_str);
+        } else {
+            tv_message.setText(message_res);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (!TextUtils.isEmpty(confirmText)) {
+            b_confirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            b_concel.setText(cancelText);
+        }
+    }
+
     /**
-     * Null or empty text leaves the layout's own label.
+     * Null or empty text leaves the current label, which before the first show is the layout's own.
+     * Once the dialog has been created the new text is applied at once, so one instance can be
+     * re-shown instead of building and inflating a new dialog for every prompt.
      */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (b_confirm != null) {
+            applyButtonTexts();
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (b_concel != null) {
+            applyButtonTexts();
+        }
+    }
+
+    public void setMessage(String message_str) {
+        this.message_str = message_str;
+        if (tv_message != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int message_res) {
+        this.message_str = "";
+        this.message_res = message_res;
+        if (tv_message != null) {
+            applyMessage();
+        }
     }
 
     @Override
